The descriptor table for the date/time picker color overrides is 42 nearly identical hand-typed blocks. Each property's index appears three times: as a literal passed to its entry, as the array slot it is stored in, and as the matching switch case. The array size is a fourth number that has to agree with all of them. A slip in any of these, such as a swapped slot line, a forgotten slot or a mistyped index, compiles fine and quietly gives the wrong property. The table should derive each index from a single ordered list of property names and reject a repeated name at startup. Names, order and indexes must stay exactly as they are now.

Today the static initializer builds every color property by hand. For each of the 42 properties it declares an annotation array pAnnN, fills its only slot with a Field annotation, and constructs pN with the property name, public visibility, a Color type and a literal index N. After all 42 are built, a second run of 42 lines copies each pN into props[N]. Only then is overridesInfo built from props. The array itself is created with a literal size of 42.

Each property's position is therefore written down independently in several places. There is the literal passed as the fifth PropertyInfo argument, the subscript in the props assignment, and the variable suffix that joins the two. The array length is a separate number that must equal the count. The existing comments already try to compensate. One walks through todayDateBorderColor at 20 and insists that all three places agree. Another warns that swapping two props lines makes positional lookup disagree with the switch cases. A third spells out the four steps of adding a property, including growing the array to 43. Comments like these are a sign the structure is doing too little of the work.

The failures are concrete. Suppose a maintainer swaps props[26] = p26 and props[27] = p27. Then the list position 26 holds the entry named clockDialUnselectedContentColor carrying index 27. Anything that walks the list by position sees names and indexes out of step, and nothing complains. Suppose a maintainer adds p42 but keeps the array at 42. The extra slot assignment throws ArrayIndexOutOfBoundsException during class initialization. Suppose instead they grow the array to 43 and forget the slot line. Then ClassInfo receives a null entry, even though the comment above its construction promises there are none.

What I want is one ordered list of the 42 names in the current order. A loop then builds each PropertyInfo from it, passing the loop counter both as the index argument and as the props subscript. The array length comes from the list length. With that shape, position, index and slot cannot disagree, because they are the same variable. The list sits in a private static final String array declared after overridesInfo and before the static block. Java initializes static fields and static blocks in textual order, so the names are ready when the loop runs. Each name carries a trailing index comment, so the worked example of todayDateBorderColor at 20 can be read straight off the list.

I considered leaving the per-property blocks and only replacing the 42 props assignments with something shorter. That removes only one of the three places an index lives. The literal fifth argument would still be typed by hand. I also considered going further and driving readProperty and writeProperty from the list. But every case there calls a distinct getter or assigns a distinct field. Without reflection, which this class deliberately avoids by switching on the index, the switches have to stay as explicit cases. So the name list becomes the single source of truth for the table, and the switches remain the one other place that must agree with it. The comments on the switches should point at the list rather than at the static block.

Each property must still get its own one-element annotation array, as today, rather than one array shared by all 42 entries. I keep that by allocating the array inside the loop body. The AnnotationInfo arguments stay the same: 26, Field.class and EmptyAnnotations.INSTANCE. The TypeInfoFactory.typeOf(Color.class, true, null) call is also unchanged and still runs once per property. The class-level FieldAnnotation array and the final ClassInfo construction stay as they are.

With the index no longer typed per property, one mistake is still possible in the list itself: listing a name twice. That would give two positions, and two switch cases, the same name. Anything that looks up by name would then reach only one of them. I add a HashSet of names seen so far and throw IllegalStateException naming the duplicate as soon as one repeats. In a static block this surfaces as an ExceptionInInitializerError on first use of the class, which is the right time to catch a malformed table. The current list has no duplicates, so nothing changes at runtime today. The check needs java.util.HashSet and java.util.Set imported.

Take the entry at position 20 as an example. Under the present lines, p20 is built with the string todayDateBorderColor and the literal 20, then stored by props[20] = p20. Under the new lines, the loop reaches i = 20, reads todayDateBorderColor from the list, builds the entry with index 20 and stores it in props[20]. The result is identical, but the three values can no longer drift apart. Likewise, position 23 still yields dividerColor with index 23. Code in the program that fetches overridesInfo.properties[23] and treats it as the divider entry keeps getting exactly that.

Adding a property becomes two steps instead of four. The maintainer appends its name at the end of the list and adds a case with the next index to both switches. The array size follows automatically. If the name is added but a case is forgotten, the switches still send that index to the default branch, which reports it as unknown, just as the existing comments describe. The comment that explains growing the array to 43 has to go, since it no longer describes anything.

Several comments need rewording to stay true. The file header says the initializer builds one PropertyInfo per property. It should now say one per entry of an ordered name table, with the index taken from the entry's position. The class documentation speaks of keeping indexes consistent between the static table and both switches; that becomes the name table. In readProperty, the note that each case number equals the index given in the static block should instead refer to the position in the name list. The case 24 remark about insertions in the middle should also point to the list and advise appending at the end. Comments about props[0], props[30] and the highest valid index of 41 stay accurate as written.

Nothing public changes. overridesInfo keeps its name, type and finality. The new list is private. The names, their order, their indexes, the annotations and the type information passed to each entry are all the same as before. readProperty and writeProperty are not touched apart from comments. Existing tests that compare each slot with its field should behave as before.

A test should pin down the new guarantees directly. It should check that overridesInfo has exactly 42 properties and that the property at every position i carries index i. It should also compare the full sequence of names against the current order: containerColor first, todayDateBorderColor at 20, dividerColor at 23, clockDialContentColor at 26, and timeSelectorUnselectedContentColor last at 41. Finally, it should check that no name repeats. The accessor names on PropertyInfo probably mirror the constructor arguments, but that still has to be checked when the test is written.

The behaviour at the edges stays as it was. Negative indexes and indexes of 42 or more still fall to the default branches and are reported. A null obj or a wrong type still fails in the switches exactly where it does today. The only new failure mode is the duplicate-name check, and it fires only for a table this class would otherwise build silently wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps the 42 color properties of DateTimePickerColorOverrides onto the integer indexes 0 to 41,
  * so that generic code can read and write them by number. The static initializer builds one
- * PropertyInfo per property and bundles the properties with a class-level FieldAnnotation into the
- * shared overridesInfo. Each PropertyInfo carries a name, public visibility, a Field annotation, a
+ * PropertyInfo per entry of an ordered name table, taking each index from the entry's position, and
+ * bundles the properties with a class-level FieldAnnotation into the shared overridesInfo. Each
+ * PropertyInfo carries a name, public visibility, a Field annotation, a
  * Color type and an index. Every entry points back to one instance of this class as its accessor.
  * A caller holding an entry passes its index to readProperty or writeProperty, which switch on
  * that index to call the matching getter or assign the matching field.
@@ -11,12 +12,15 @@
 
 import android.graphics.Color;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import expo.modules.kotlin.records.Field;
 import expo.modules.ui.DateTimePickerColorOverrides;
 
 /**
  * Holds no instance state, so the single instance created in the static block serves every
- * DateTimePickerColorOverrides object. The meaning of each index must stay the same in the static
+ * DateTimePickerColorOverrides object. The meaning of each index must stay the same in the name
  * table and in both switches.
  */
 public final class DateTimePickerColorOverridesDescriptor implements PropertyAccessor {
@@ -28,16 +32,67 @@
    */
   public static final ClassInfo overridesInfo;
 
-  // Describes every color property of DateTimePickerColorOverrides; the index of each property is the one used by readProperty/writeProperty.
+  /**
+   * The name of every color property, in index order. The position of a name here is its index:
+   * the static block gives the PropertyInfo built from the name at position i the index i and
+   * stores it at props[i], and case i of readProperty and writeProperty must handle that same
+   * property. A new property is appended at the end with the next index, together with a case of
+   * that index in both switches. A name without a matching case reaches the default branch and is
+   * reported as unknown.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "containerColor", // 0
+    "titleContentColor", // 1
+    "headlineContentColor", // 2
+    "weekdayContentColor", // 3
+    "subheadContentColor", // 4
+    "navigationContentColor", // 5
+    "yearContentColor", // 6
+    "disabledYearContentColor", // 7
+    "currentYearContentColor", // 8
+    "selectedYearContentColor", // 9
+    "disabledSelectedYearContentColor", // 10
+    "selectedYearContainerColor", // 11
+    "disabledSelectedYearContainerColor", // 12
+    "dayContentColor", // 13
+    "disabledDayContentColor", // 14
+    "selectedDayContentColor", // 15
+    "disabledSelectedDayContentColor", // 16
+    "selectedDayContainerColor", // 17
+    "disabledSelectedDayContainerColor", // 18
+    "todayContentColor", // 19
+    "todayDateBorderColor", // 20
+    "dayInSelectionRangeContentColor", // 21
+    "dayInSelectionRangeContainerColor", // 22
+    "dividerColor", // 23
+    "clockDialColor", // 24
+    "clockDialSelectedContentColor", // 25
+    "clockDialContentColor", // 26
+    "clockDialUnselectedContentColor", // 27
+    "selectorColor", // 28
+    "periodSelectorBorderColor", // 29
+    "periodSelectorSelectedContainerColor", // 30
+    "periodSelectorContainerColor", // 31
+    "periodSelectorUnselectedContainerColor", // 32
+    "periodSelectorSelectedContentColor", // 33
+    "periodSelectorContentColor", // 34
+    "periodSelectorUnselectedContentColor", // 35
+    "timeSelectorSelectedContainerColor", // 36
+    "timeSelectorContainerColor", // 37
+    "timeSelectorUnselectedContainerColor", // 38
+    "timeSelectorSelectedContentColor", // 39
+    "timeSelectorContentColor", // 40
+    "timeSelectorUnselectedContentColor" // 41
+  };
+
+  // Describes every color property of DateTimePickerColorOverrides; the index of each property is its position in PROPERTY_NAMES, the one used by readProperty/writeProperty.
   static {
     // The only instance the shown code creates. It is passed as the last PropertyInfo argument,
     // which lets a holder of any entry call back into readProperty and writeProperty.
     DateTimePickerColorOverridesDescriptor accessor = new DateTimePickerColorOverridesDescriptor();
-    // The size must match the number of cases in both switches. Adding a property means growing
-    // this to 43, building a PropertyInfo with index 42, filling props[42] and adding case 42 to
-    // both switches. If a case is missing, the new index reaches the default branch and is
-    // reported as unknown.
-    PropertyInfo[] props = new PropertyInfo[42];
+    // Sized from the name table, so there is exactly one slot per name and none is left empty once
+    // the loop below has run.
+    PropertyInfo[] props = new PropertyInfo[PROPERTY_NAMES.length];
 
     // Class-level annotations, attached to the ClassInfo at the end rather than to any property.
     // They use FieldAnnotation, while each property below uses Field.
@@ -45,190 +100,22 @@
     // Each AnnotationInfo pairs an annotation class with EmptyAnnotations.INSTANCE as its third
     // argument, and the same form repeats for every property.
     classAnnotations[0] = new AnnotationInfo(26, FieldAnnotation.class, EmptyAnnotations.INSTANCE);
-    AnnotationInfo[] pAnn0 = new AnnotationInfo[1];
-    // Every property gets its own one-element annotation array instead of sharing one, all built
-    // the same way with Field and EmptyAnnotations.INSTANCE.
-    pAnn0[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    // The fifth argument is the index that readProperty and writeProperty switch on; here 0 maps
-    // to getContainerColor and to the containerColor field. The name string is separate from the
-    // switch code, so renaming a property means updating the string, the getter call and the
-    // assignment together.
-    PropertyInfo p0 = new PropertyInfo("containerColor", Visibility.PUBLIC, pAnn0, TypeInfoFactory.typeOf(Color.class, true, null), 0, accessor);
-    AnnotationInfo[] pAnn1 = new AnnotationInfo[1];
-    pAnn1[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p1 = new PropertyInfo("titleContentColor", Visibility.PUBLIC, pAnn1, TypeInfoFactory.typeOf(Color.class, true, null), 1, accessor);
-    AnnotationInfo[] pAnn2 = new AnnotationInfo[1];
-    pAnn2[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p2 = new PropertyInfo("headlineContentColor", Visibility.PUBLIC, pAnn2, TypeInfoFactory.typeOf(Color.class, true, null), 2, accessor);
-    AnnotationInfo[] pAnn3 = new AnnotationInfo[1];
-    pAnn3[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p3 = new PropertyInfo("weekdayContentColor", Visibility.PUBLIC, pAnn3, TypeInfoFactory.typeOf(Color.class, true, null), 3, accessor);
-    AnnotationInfo[] pAnn4 = new AnnotationInfo[1];
-    pAnn4[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p4 = new PropertyInfo("subheadContentColor", Visibility.PUBLIC, pAnn4, TypeInfoFactory.typeOf(Color.class, true, null), 4, accessor);
-    AnnotationInfo[] pAnn5 = new AnnotationInfo[1];
-    pAnn5[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p5 = new PropertyInfo("navigationContentColor", Visibility.PUBLIC, pAnn5, TypeInfoFactory.typeOf(Color.class, true, null), 5, accessor);
-    AnnotationInfo[] pAnn6 = new AnnotationInfo[1];
-    pAnn6[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p6 = new PropertyInfo("yearContentColor", Visibility.PUBLIC, pAnn6, TypeInfoFactory.typeOf(Color.class, true, null), 6, accessor);
-    AnnotationInfo[] pAnn7 = new AnnotationInfo[1];
-    pAnn7[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p7 = new PropertyInfo("disabledYearContentColor", Visibility.PUBLIC, pAnn7, TypeInfoFactory.typeOf(Color.class, true, null), 7, accessor);
-    AnnotationInfo[] pAnn8 = new AnnotationInfo[1];
-    pAnn8[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p8 = new PropertyInfo("currentYearContentColor", Visibility.PUBLIC, pAnn8, TypeInfoFactory.typeOf(Color.class, true, null), 8, accessor);
-    AnnotationInfo[] pAnn9 = new AnnotationInfo[1];
-    pAnn9[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p9 = new PropertyInfo("selectedYearContentColor", Visibility.PUBLIC, pAnn9, TypeInfoFactory.typeOf(Color.class, true, null), 9, accessor);
-    AnnotationInfo[] pAnn10 = new AnnotationInfo[1];
-    pAnn10[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p10 = new PropertyInfo("disabledSelectedYearContentColor", Visibility.PUBLIC, pAnn10, TypeInfoFactory.typeOf(Color.class, true, null), 10, accessor);
-    AnnotationInfo[] pAnn11 = new AnnotationInfo[1];
-    pAnn11[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p11 = new PropertyInfo("selectedYearContainerColor", Visibility.PUBLIC, pAnn11, TypeInfoFactory.typeOf(Color.class, true, null), 11, accessor);
-    AnnotationInfo[] pAnn12 = new AnnotationInfo[1];
-    pAnn12[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p12 = new PropertyInfo("disabledSelectedYearContainerColor", Visibility.PUBLIC, pAnn12, TypeInfoFactory.typeOf(Color.class, true, null), 12, accessor);
-    AnnotationInfo[] pAnn13 = new AnnotationInfo[1];
-    pAnn13[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p13 = new PropertyInfo("dayContentColor", Visibility.PUBLIC, pAnn13, TypeInfoFactory.typeOf(Color.class, true, null), 13, accessor);
-    AnnotationInfo[] pAnn14 = new AnnotationInfo[1];
-    pAnn14[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p14 = new PropertyInfo("disabledDayContentColor", Visibility.PUBLIC, pAnn14, TypeInfoFactory.typeOf(Color.class, true, null), 14, accessor);
-    AnnotationInfo[] pAnn15 = new AnnotationInfo[1];
-    pAnn15[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p15 = new PropertyInfo("selectedDayContentColor", Visibility.PUBLIC, pAnn15, TypeInfoFactory.typeOf(Color.class, true, null), 15, accessor);
-    AnnotationInfo[] pAnn16 = new AnnotationInfo[1];
-    pAnn16[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p16 = new PropertyInfo("disabledSelectedDayContentColor", Visibility.PUBLIC, pAnn16, TypeInfoFactory.typeOf(Color.class, true, null), 16, accessor);
-    AnnotationInfo[] pAnn17 = new AnnotationInfo[1];
-    pAnn17[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p17 = new PropertyInfo("selectedDayContainerColor", Visibility.PUBLIC, pAnn17, TypeInfoFactory.typeOf(Color.class, true, null), 17, accessor);
-    AnnotationInfo[] pAnn18 = new AnnotationInfo[1];
-    pAnn18[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p18 = new PropertyInfo("disabledSelectedDayContainerColor", Visibility.PUBLIC, pAnn18, TypeInfoFactory.typeOf(Color.class, true, null), 18, accessor);
-    AnnotationInfo[] pAnn19 = new AnnotationInfo[1];
-    pAnn19[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p19 = new PropertyInfo("todayContentColor", Visibility.PUBLIC, pAnn19, TypeInfoFactory.typeOf(Color.class, true, null), 19, accessor);
-    AnnotationInfo[] pAnn20 = new AnnotationInfo[1];
-    pAnn20[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    // Worked example: todayDateBorderColor is index 20 and is stored at props[20]. Case 20 of
-    // readProperty reads it through getTodayDateBorderColor, and case 20 of writeProperty assigns
-    // the todayDateBorderColor field. All three places must agree on 20.
-    PropertyInfo p20 = new PropertyInfo("todayDateBorderColor", Visibility.PUBLIC, pAnn20, TypeInfoFactory.typeOf(Color.class, true, null), 20, accessor);
-    AnnotationInfo[] pAnn21 = new AnnotationInfo[1];
-    pAnn21[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p21 = new PropertyInfo("dayInSelectionRangeContentColor", Visibility.PUBLIC, pAnn21, TypeInfoFactory.typeOf(Color.class, true, null), 21, accessor);
-    AnnotationInfo[] pAnn22 = new AnnotationInfo[1];
-    pAnn22[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p22 = new PropertyInfo("dayInSelectionRangeContainerColor", Visibility.PUBLIC, pAnn22, TypeInfoFactory.typeOf(Color.class, true, null), 22, accessor);
-    AnnotationInfo[] pAnn23 = new AnnotationInfo[1];
-    pAnn23[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p23 = new PropertyInfo("dividerColor", Visibility.PUBLIC, pAnn23, TypeInfoFactory.typeOf(Color.class, true, null), 23, accessor);
-    AnnotationInfo[] pAnn24 = new AnnotationInfo[1];
-    pAnn24[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p24 = new PropertyInfo("clockDialColor", Visibility.PUBLIC, pAnn24, TypeInfoFactory.typeOf(Color.class, true, null), 24, accessor);
-    AnnotationInfo[] pAnn25 = new AnnotationInfo[1];
-    pAnn25[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p25 = new PropertyInfo("clockDialSelectedContentColor", Visibility.PUBLIC, pAnn25, TypeInfoFactory.typeOf(Color.class, true, null), 25, accessor);
-    AnnotationInfo[] pAnn26 = new AnnotationInfo[1];
-    pAnn26[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p26 = new PropertyInfo("clockDialContentColor", Visibility.PUBLIC, pAnn26, TypeInfoFactory.typeOf(Color.class, true, null), 26, accessor);
-    // The index follows the position in this block, not the name: clockDialContentColor is 26 and
-    // clockDialUnselectedContentColor is 27, after clockDialSelectedContentColor at 25.
-    AnnotationInfo[] pAnn27 = new AnnotationInfo[1];
-    pAnn27[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p27 = new PropertyInfo("clockDialUnselectedContentColor", Visibility.PUBLIC, pAnn27, TypeInfoFactory.typeOf(Color.class, true, null), 27, accessor);
-    AnnotationInfo[] pAnn28 = new AnnotationInfo[1];
-    pAnn28[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p28 = new PropertyInfo("selectorColor", Visibility.PUBLIC, pAnn28, TypeInfoFactory.typeOf(Color.class, true, null), 28, accessor);
-    AnnotationInfo[] pAnn29 = new AnnotationInfo[1];
-    pAnn29[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p29 = new PropertyInfo("periodSelectorBorderColor", Visibility.PUBLIC, pAnn29, TypeInfoFactory.typeOf(Color.class, true, null), 29, accessor);
-    AnnotationInfo[] pAnn30 = new AnnotationInfo[1];
-    pAnn30[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p30 = new PropertyInfo("periodSelectorSelectedContainerColor", Visibility.PUBLIC, pAnn30, TypeInfoFactory.typeOf(Color.class, true, null), 30, accessor);
-    AnnotationInfo[] pAnn31 = new AnnotationInfo[1];
-    pAnn31[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p31 = new PropertyInfo("periodSelectorContainerColor", Visibility.PUBLIC, pAnn31, TypeInfoFactory.typeOf(Color.class, true, null), 31, accessor);
-    AnnotationInfo[] pAnn32 = new AnnotationInfo[1];
-    pAnn32[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p32 = new PropertyInfo("periodSelectorUnselectedContainerColor", Visibility.PUBLIC, pAnn32, TypeInfoFactory.typeOf(Color.class, true, null), 32, accessor);
-    AnnotationInfo[] pAnn33 = new AnnotationInfo[1];
-    pAnn33[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p33 = new PropertyInfo("periodSelectorSelectedContentColor", Visibility.PUBLIC, pAnn33, TypeInfoFactory.typeOf(Color.class, true, null), 33, accessor);
-    AnnotationInfo[] pAnn34 = new AnnotationInfo[1];
-    pAnn34[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p34 = new PropertyInfo("periodSelectorContentColor", Visibility.PUBLIC, pAnn34, TypeInfoFactory.typeOf(Color.class, true, null), 34, accessor);
-    AnnotationInfo[] pAnn35 = new AnnotationInfo[1];
-    pAnn35[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p35 = new PropertyInfo("periodSelectorUnselectedContentColor", Visibility.PUBLIC, pAnn35, TypeInfoFactory.typeOf(Color.class, true, null), 35, accessor);
-    AnnotationInfo[] pAnn36 = new AnnotationInfo[1];
-    pAnn36[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p36 = new PropertyInfo("timeSelectorSelectedContainerColor", Visibility.PUBLIC, pAnn36, TypeInfoFactory.typeOf(Color.class, true, null), 36, accessor);
-    AnnotationInfo[] pAnn37 = new AnnotationInfo[1];
-    pAnn37[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p37 = new PropertyInfo("timeSelectorContainerColor", Visibility.PUBLIC, pAnn37, TypeInfoFactory.typeOf(Color.class, true, null), 37, accessor);
-    AnnotationInfo[] pAnn38 = new AnnotationInfo[1];
-    pAnn38[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p38 = new PropertyInfo("timeSelectorUnselectedContainerColor", Visibility.PUBLIC, pAnn38, TypeInfoFactory.typeOf(Color.class, true, null), 38, accessor);
-    AnnotationInfo[] pAnn39 = new AnnotationInfo[1];
-    pAnn39[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p39 = new PropertyInfo("timeSelectorSelectedContentColor", Visibility.PUBLIC, pAnn39, TypeInfoFactory.typeOf(Color.class, true, null), 39, accessor);
-    AnnotationInfo[] pAnn40 = new AnnotationInfo[1];
-    pAnn40[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    PropertyInfo p40 = new PropertyInfo("timeSelectorContentColor", Visibility.PUBLIC, pAnn40, TypeInfoFactory.typeOf(Color.class, true, null), 40, accessor);
-    AnnotationInfo[] pAnn41 = new AnnotationInfo[1];
-    pAnn41[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
-    // The last index, 41, is one less than the array length of 42, so props has no empty slot once
-    // the assignments below run.
-    PropertyInfo p41 = new PropertyInfo("timeSelectorUnselectedContentColor", Visibility.PUBLIC, pAnn41, TypeInfoFactory.typeOf(Color.class, true, null), 41, accessor);
-    // Slots are filled in the same order as the indexes passed to each PropertyInfo, keeping the
-    // entry at position i the one built with index i. Swapping two of these lines would make
-    // lookup by position disagree with the switch cases.
-    props[0] = p0;
-    props[1] = p1;
-    props[2] = p2;
-    props[3] = p3;
-    props[4] = p4;
-    props[5] = p5;
-    props[6] = p6;
-    props[7] = p7;
-    props[8] = p8;
-    props[9] = p9;
-    props[10] = p10;
-    props[11] = p11;
-    props[12] = p12;
-    props[13] = p13;
-    props[14] = p14;
-    props[15] = p15;
-    props[16] = p16;
-    props[17] = p17;
-    props[18] = p18;
-    props[19] = p19;
-    props[20] = p20;
-    props[21] = p21;
-    props[22] = p22;
-    props[23] = p23;
-    props[24] = p24;
-    props[25] = p25;
-    props[26] = p26;
-    props[27] = p27;
-    props[28] = p28;
-    props[29] = p29;
-    props[30] = p30;
-    props[31] = p31;
-    props[32] = p32;
-    props[33] = p33;
-    props[34] = p34;
-    props[35] = p35;
-    props[36] = p36;
-    props[37] = p37;
-    props[38] = p38;
-    props[39] = p39;
-    props[40] = p40;
-    props[41] = p41;
+    // A name listed twice would describe two different switch cases as the same property, so the
+    // table is rejected as soon as the class initializes.
+    Set<String> seenNames = new HashSet<>();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      String name = PROPERTY_NAMES[i];
+      if (!seenNames.add(name)) {
+        throw new IllegalStateException("Duplicate color property name: " + name);
+      }
+      // Every property gets its own one-element annotation array instead of sharing one, all built
+      // the same way with Field and EmptyAnnotations.INSTANCE.
+      AnnotationInfo[] propertyAnnotations = new AnnotationInfo[1];
+      propertyAnnotations[0] = new AnnotationInfo(26, Field.class, EmptyAnnotations.INSTANCE);
+      // The index passed here and the slot filled are both i, so the entry at position i is always
+      // the one built with index i.
+      props[i] = new PropertyInfo(name, Visibility.PUBLIC, propertyAnnotations, TypeInfoFactory.typeOf(Color.class, true, null), i, accessor);
+    }
     // Assigned only after every slot of props is set, so the ClassInfo is built from a fully
     // filled array with no null entries.
     overridesInfo = new ClassInfo(DateTimePickerColorOverrides.class, classAnnotations, props, ExtraInfoHolder.EMPTY);
@@ -243,8 +130,8 @@
    */
   @Override
   public final Object readProperty(int index, Object obj) {
-    // Each case number equals the index given to the PropertyInfo of the same name in the static
-    // block.
+    // Each case number equals the position of the same name in PROPERTY_NAMES, which is also the
+    // index given to its PropertyInfo.
     switch (index) {
       case 0: {
         // Called only for its side effect: when obj is null, this throws NullPointerException
@@ -348,9 +235,9 @@
       }
       case 24: {
         obj.getClass();
-        // The cases follow the order of the static block. Inserting a property in the middle would
-        // shift every later index and need matching changes in the table, this switch and
-        // writeProperty.
+        // The cases follow the order of PROPERTY_NAMES. Inserting a name in the middle would shift
+        // every later index and need matching changes in this switch and writeProperty, so new
+        // names belong at the end.
         return ((DateTimePickerColorOverrides) obj).getClockDialColor();
       }
       case 25: {
